When a booking response carries a price value but its price text is missing or blank, the booking result has no price at all, so the patient may never learn the visit costs money. A positive price value should be enough to give a price, with readable text.

In mapResponse, whether a price is built depends only on priceText. The takeIf check turns a null or blank text into null, and the let block that builds BookingPrice is then skipped, whatever priceValue holds. With a priceValue of 1500.0 and a null priceText, the amount has arrived but price is null. Whatever displays the booking then probably treats the visit as having no price.

I keep the server's text as the first choice, because it is already worded for display and may include a currency. Only when it is null or blank do I derive text from priceValue. Passing an empty string to BookingPrice would be simpler, but it would probably leave a blank label on screen. Plain toString is not enough either, since a floating-point 1500.0 would read as "1500.0". Parsing that string as a decimal, stripping trailing zeros and printing it in plain notation gives "1500". It also avoids depending on the exact numeric type of the field. The derived text has no currency, because neither price field read here supplies one separately and guessing it would be wrong.

Zero needs a decision. Without text, a 0 may mean a free visit or simply an unfilled field, so I leave price null for it, as it is today. Negative and non-numeric values also give null. A response with text but no value still builds a BookingPrice with a null value, as now. The existing comment says that a blank text always drops the price, so it has to be rewritten.

A test should pin down four cases. A value of 1500.0 with text "1 500 RUB" keeps that text before and after. The same value with a blank text gives null now and a price with text "1500" afterwards. A value of 990.5 with null text gives "990.5", and a value of 0 with null text still gives no price.

@@ -29,9 +29,11 @@
 
         val priceValue = dataResponse.data?.price
         val priceText = dataResponse.data?.priceText
-        // A price is built only when priceText is non-blank, while priceValue may still be null: a
-        // null or blank priceText gives a null price even if a price value was sent.
-        val price = priceText.takeIf { !it.isNullOrBlank() }?.let {
+        // A non-blank priceText is used as it is, while priceValue may still be null. Without it
+        // the text is made from priceValue, and the price is null if that gives no text either.
+        val shownPriceText = priceText.takeIf { !it.isNullOrBlank() }
+            ?: priceTextFromValue(priceValue)
+        val price = shownPriceText?.let {
             BookingPrice(priceValue, it)
         }
         val bonus = dataResponse.data?.bonus
@@ -54,6 +56,16 @@
     }
 
     companion object {
+        // Plain decimal text without trailing zeros: 1500.0 gives "1500". The value carries no
+        // currency, so none is added. Null, zero, negative and non-numeric values give null.
+        private fun priceTextFromValue(priceValue: Any?): String? {
+            return priceValue?.toString()
+                ?.toBigDecimalOrNull()
+                ?.takeIf { it.signum() > 0 }
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+        }
+
         @JvmStatic
         fun mapError(errorBody: ErrorBody): AppointmentBookingError {
             // Codes match exactly, and both incorrect-code auth variants give Idle. Any unlisted
